When a restaurant has more than three promos, the strip shows three chips and a round counter, and the counter does nothing, so the other promos cannot be read. Tapping the counter should put the remaining chips in its place, leaving the existing chips as they are. Calling setData again starts from the short strip. Such taps no longer reach the surrounding view.

setData builds chips only for the first MAX_PROMO_VISIBLE promos, which is three, and the counter container is made visible when data.size is greater than that. The chip-building loop is tied to that take call, so nothing can produce a chip for a later promo, and the container gets no click handling where its visibility is set. The strip tells the user that more promos exist and then gives no way to see them.

The simplest idea would be to run the whole setup again with a higher limit when the counter is tapped. I don't want that: it throws away the chips already on screen, and with them whichever one the user has open. promoViews is a growing list, and the click callback matches a chip's index against it, so chips can be appended later and still take part in the same open/close rounds. The loop body therefore becomes a local function that adds one chip. It is used first for the leading three promos and then, on a tap, for the rest.

Order and index are what have to be right. Pairing promos with their index before dropping the first three keeps the original positions, so the fourth promo gets index 3, which is also its place in promoViews. The remaining promos are collected when setData runs, so a list the caller alters afterwards cannot shift them. The counter has to leave the row before the new chips go in, otherwise they would land after it. Since setData rebuilds the row's contents on every call, a recycled view goes back to the short strip, with the tap bound to the new data.

With five promos, the present lines give chips at indexes 0, 1 and 2 and a counter formatted with 2, and they stay that way whatever the user taps. With the new lines the first display is the same, and a tap swaps the counter for chips at indexes 3 and 4. With three promos, 3 > 3 is false, so the counter stays hidden and there is nothing to tap. I also respect isRunning: a tap during an expand/collapse round is ignored, so the row does not gain children while a toggle is working on it.

One consequence reaches the screen around the strip. PromoView sits in a restaurant viewholder, and a tap on the counter today probably falls through to that card; a clickable container consumes it instead, which is what the feature needs. A test should pin down the five-promo case before and after a tap, that an opened chip stays open through it, that tapping the chip at index 4 then closes the others, and that a second setData brings the counter back. The comments on the chip loop and at the top of the file need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of up to three promo chips, followed by a round counter for
- * any promos beyond that. The init block builds the view tree once: scroll view, horizontal row,
+ * any promos beyond that. Tapping the counter replaces it with the chips it stands for, until the
+ * next setData. The init block builds the view tree once: scroll view, horizontal row,
  * and counter container with its text. setData then rebuilds the row's contents on every call. All
  * chips share the isRunning flag, so only one expand/collapse round runs at a time, and each
  * toggle's callback clears the flag. After filling the row, setData opens the first chip, either
@@ -147,9 +148,10 @@
         horizontalScrollView.isNestedScrollingEnabled = false
 
         val promoViews = ArrayList<PromoItemView>()
-        // Only the first MAX_PROMO_VISIBLE promos get chips. The index given to initialize is the
-        // chip's position, which the click callback receives back and matches against promoViews.
-        data.withIndex().take(MAX_PROMO_VISIBLE).forEach { (index, promo) ->
+        // Adds one chip at the end of the row. The index given to initialize is the chip's
+        // position, which the click callback receives back and matches against promoViews, so chips
+        // have to be added in the order of their promos.
+        fun addPromoView(index: Int, promo: Promo) {
 
             PromoItemView(context = context).apply {
                 promoViews.add(this)
@@ -197,11 +199,29 @@
             }
         }
 
+        // Only the first MAX_PROMO_VISIBLE promos get chips right away, the rest wait for a tap on
+        // the counter. withIndex comes before drop, so the remaining promos keep their positions.
+        data.withIndex().take(MAX_PROMO_VISIBLE).forEach { (index, promo) ->
+            addPromoView(index, promo)
+        }
+        val remainingPromos = data.withIndex().drop(MAX_PROMO_VISIBLE)
+
         container.apply {
             // The counter shows only when promos exceed the visible limit: for example, 5 promos
             // give 3 chips and a counter formatted with 2. With 3 or fewer promos the text is
             // still set, but the container stays hidden.
             visible = data.size > MAX_PROMO_VISIBLE
+
+            // The counter leaves the row first, so the remaining chips take its place. Chips that
+            // are already there are not touched, and an open one stays open.
+            setOnClickListener {
+                if (!isRunning) {
+                    linearLayout.removeView(container)
+                    remainingPromos.forEach { (index, promo) ->
+                        addPromoView(index, promo)
+                    }
+                }
+            }
         }
 
         textViewRemainingPromo.text = container.context.getString(
